Signing out leaves the session behind. Logging out or deleting the account ends on the server, but the stored access token, the guest and logon flags, the saved user name and the in-memory user id all stay on the device. getUserId keeps answering the old id, and token-based request bodies keep sending the old token. Callers also have no way to read back the logon flag they save.

There should be one call that forgets the signed-in account while keeping what belongs to the install. That includes the device id, which guest login reuses.

The session helpers only ever write. saveAccessToken, saveGuestFlag, saveLogonFlag and saveUserName each put one value into the private preferences file. getAccessToken, getGuestFlag and getUserName read three of them back. Nothing removes them. getLogoutParams and getDeleteAccountParams build the body for ending the account on the server, but the local state is untouched afterwards. The only way to blank the token today is to save an empty one with saveAccessToken or setToken. That leaves the guest flag, the logon flag and the user name as they were.

getUserId makes the gap visible. It answers SdkSettings.currentUserId whenever a non-empty token is stored, and "" otherwise. The profile probably sets currentUserId after login, and nothing here ever empties it.

Take an example. Token "abc" is stored, currentUserId is "123" and the guest flag is true. After logout, getUserId still answers "123" and buildAccessTokenParams still gives "access_token=abc". Blanking the token by hand makes getUserId answer "". But currentUserId still holds "123", so as soon as any token is saved again, for a different account, getUserId answers "123" until the profile overwrites it.

I want one sign-out operation that removes the account-bound keys: accessTokenKeyConst, flagGuestKey, flagLogonKey and userNameKey. It also empties SdkSettings.currentUserId. Removing the keys, rather than putting empty values, means every getter falls back to its existing default: "" for the token and user name, false for the flags. So no getter changes behaviour.

The removals go into one editor and a single apply, like the other writers in the file. The in-memory preferences change at once, so a getAccessToken right after the call already answers "". The file is written later, as everywhere else here.

Deciding what to keep matters as much as what to remove. deviceIdKey stays. buildGuestLoginParams and the device reports all send getOrCreateDeviceId. A new UUID after sign-out would look like a new install to the servers and would probably lose the guest account tied to the old id. regNotifKey and reportInstallKey describe this install rather than the account, so they stay too. So does gameInfoKey, the saved version config that isLatestVersion reads. I describe exactly this split in the method's comment so nobody adds a key to the removal list without thinking about it.

Emptying currentUserId is an assignment to an SdkSettings field. The file already assigns SdkSettings.appContext in init, and currentUserId is read here as a String, so it is probably a plain public static field.

I also want callers to be able to ask whether a session exists without copying the token-length test. getUserId already uses that test, so I pull it into a small hasSession(Context) and let getUserId call it. The answer stays identical: true exactly when getAccessToken has length above zero.

saveLogonFlag has no reader at all, which makes the flag write-only. A getLogonFlag with the same false default completes the pair. Its comment notes that sign-out resets it.

Another shape is also possible: a method that builds the logout body and clears the session in one go. I prefer not to. The dialogs queue their requests and handle results in callbacks. Whether to forget the local session after a failed logout or account deletion is the caller's decision, not this utility's.

What I do need is to warn about ordering. getLogoutParams and getDeleteAccountParams read the stored token. Called after clearSession, they would send "access_token=" with an empty value, since getAccessToken answers "" for the missing token. I put that in a comment on both. I also add a sentence to the header comment and to saveAccessToken's comment. The latter currently says only how apply works; it should say the token stays until clearSession removes it.

Edge cases. Calling clearSession when nothing is stored is harmless: removing absent keys is a no-op, and currentUserId becomes "". Calling it twice gives the same state. A token saved afterwards makes hasSession true again, but getUserId answers "" until the profile sets currentUserId anew. That is the intended difference from today.

With the earlier example after clearSession: getUserId answers "" and getAccessToken "". getGuestFlag and getLogonFlag answer false, getUserName "". buildAccessTokenParams gives "access_token=". buildGuestLoginParams gives the same device_id as before the call. isRegNotifSet and isLatestVersion answer as they did before.

A test should pin these down. After saving a token, flags, user name and a device id, clearSession must leave all four account values at their defaults and empty currentUserId. The device id, the notification flag and the stored version config must stay unchanged. getUserId must answer "" after a new token is saved but before currentUserId is set again. hasSession must track the token exactly as getUserId did before.

None of the existing callers change. Every builder they use keeps its body, and no key name or stored format moves.

@@ -4,7 +4,8 @@
  * through prefs. The request builders join form-encoded "key=value" pairs with "&", passing each
  * value through encode so that null becomes an empty value. The SOAP builder escapes its values
  * for XML instead. Many methods are aliases that only call another one, so two names can send the
- * same body.
+ * same body. Signing out goes through clearSession, which forgets the account's values but keeps
+ * the ones that belong to the install, such as the device id.
  */
 package com.dalrolia.sdk.utils;
 
@@ -115,7 +116,7 @@
 
     public static void saveAccessToken(Context context, String token) {
         // apply updates the in-memory value at once and writes the file later, so a following
-        // getAccessToken already sees the new token.
+        // getAccessToken already sees the new token. It stays until clearSession removes it.
         prefs(context).edit().putString(SdkSettings.accessTokenKeyConst, token).apply();
     }
 
@@ -144,6 +145,11 @@
         prefs(context).edit().putBoolean(SdkSettings.flagLogonKey, logon).apply();
     }
 
+    public static boolean getLogonFlag(Context context) {
+        // false when nothing is saved, and again after clearSession.
+        return prefs(context).getBoolean(SdkSettings.flagLogonKey, false);
+    }
+
     public static void saveRegNotifFlag(Context context, boolean registered) {
         prefs(context).edit().putBoolean(SdkSettings.regNotifKey, registered).apply();
     }
@@ -162,6 +168,11 @@
 
     public static String getUserName(Context context) {
         return prefs(context).getString(SdkSettings.userNameKey, "");
+    }
+
+    // True while a non-empty access token is stored; getUserId uses the same test.
+    public static boolean hasSession(Context context) {
+        return getAccessToken(context).length() > 0;
     }
 
     // The profile leaves the logged-in user's id in SdkSettings.currentUserId; it counts while a
@@ -169,7 +180,27 @@
     public static String getUserId(Context context) {
         // With token "abc" stored this answers SdkSettings.currentUserId; with no token it answers
         // "" whatever currentUserId holds.
-        return getAccessToken(context).length() > 0 ? SdkSettings.currentUserId : "";
+        return hasSession(context) ? SdkSettings.currentUserId : "";
+    }
+
+    /**
+     * Forgets the signed-in account: the access token, the guest and logon flags and the user name
+     * are removed, so their getters answer their defaults again, and SdkSettings.currentUserId is
+     * emptied. The device id, the notification and install-report flags and the saved version
+     * config stay, because they belong to this install rather than to the account; guest login
+     * keeps sending the same device id afterwards.
+     */
+    public static void clearSession(Context context) {
+        // One editor and one apply, so the in-memory values are gone together at once.
+        prefs(context).edit()
+                .remove(SdkSettings.accessTokenKeyConst)
+                .remove(SdkSettings.flagGuestKey)
+                .remove(SdkSettings.flagLogonKey)
+                .remove(SdkSettings.userNameKey)
+                .apply();
+        // Emptied as well, so a token saved later does not bring the old id back through
+        // getUserId before the profile sets a new one.
+        SdkSettings.currentUserId = "";
     }
 
     public static String getOrCreateDeviceId(Context context) {
@@ -276,10 +307,13 @@
     }
 
     public static String getLogoutParams(Context context) {
+        // Reads the stored token, so build this body before clearSession; afterwards it would send
+        // an empty access_token.
         return buildAccessTokenParams(context);
     }
 
     public static String getDeleteAccountParams(Context context) {
+        // Like getLogoutParams, build this before clearSession removes the token.
         return buildAccessTokenParams(context);
     }
 
